When the texts for a language exist but leave out a personality type, asking for that type in that language gives nothing at all, even though the English texts may describe it. A language with no texts whatsoever does better, because it gets English. A partly finished translation is therefore worse for the user than none. A type missing from the selected language should come back in English instead. Types the language does cover must keep their translated texts, and callers should still get null when English has nothing for the type either.

The lookup makes two choices in a row. It first selects one language block, with expressions like `data.cs ?: data.en`, and then reads the requested type from that block and returns whatever it finds. The English fallback therefore belongs only to the first choice. Once a block exists, it is the only source consulted, and a type it does not list comes back as null. The header comment says as much: null is the answer when the type is not listed.

That leaves an odd ordering of outcomes. Suppose the data has a French block that lists INTJ but not ESFP, and an English block that lists both. Today `getPersonalityTypeData("fr", PersonalityType.ESFP)` selects the French block, reads `esfp` from it and returns null. If the French block were absent altogether, the same call would return the English ESFP. Adding a partial translation takes text away from the reader, which makes it awkward to ship translations in stages. `PersonalityTypeDetailActivity` passes its language and type straight to this function, so a null there probably means a screen with nothing to show.

I want the fallback to apply to the type as well as to the block. The simplest shape is an ordered list of candidates: the block for the language if there is one, then English. I try the type in each and return the first hit. For that, the language `when` should yield null for a missing or unknown language instead of substituting `data.en` itself, and `listOfNotNull(localized, data.en)` then supplies English in one place. For the French example the first pass finds nothing for ESFP, the second pass reads the English block, and the English entry is returned. INTJ in French is still found on the first pass, so its translated text is unaffected.

One alternative is to put an elvis on every branch of the type `when`, such as `personalityTypes.intj ?: data.en.intj`. That repeats the same rule for each type, and a later branch could easily forget it. Another is a recursive call with "en" when the result is null, but that needs its own stop condition for English requests. A loop over at most two blocks has neither problem, and it lets the type branches stay as they stand.

The language rules themselves should not move. "sk" keeps sharing the Czech block, and an empty language still resolves through `Locale.getDefault().language`. With "sk" and no Czech block, the candidate list holds only English, which is what is used today. "it" or "xx" reach the `else` branch and also end up with English alone. An "en" request takes that same branch, so English is searched once, not twice.

Null remains a possible answer in three cases. Data that did not parse to an object returns null at once. A type absent from both blocks falls out of the loop, and so does a type that only matches the `else` branch, since that yields null on every pass. There is one further corner: if the data had no English block at all, a request for an untranslated language would today read a property from a null block and most likely throw, whereas now it simply finds no candidate and returns null. I consider that acceptable, as English is treated as always present here.

The fallback works on a whole entry. If a translated entry exists but some of its texts are empty, it is still returned as it is, because the check is only whether the entry is there. Mixing languages inside one description would read worse than a complete English one, so I leave that alone. The comments do need to follow: the header sentence about null, and the closing remark that the last return is reached only when `typeData` is null, would both become false.

The existing tests compare the English ESFP title with the results for "xx" and "cs", and both comparisons should still hold. A new test should use data whose translated block lists one type and omits another, and pin three things: the listed type keeps its translated title, the omitted one has the English title, and a type missing from both gives null. Because the repository reads its data from a packaged resource, such a test probably needs a small dedicated data set.

@@ -2,8 +2,9 @@
  * Loads the personality data once, on first use, and answers lookups by language and type.
  * loadData passes the raw resource through AesResourceReader with a value built by StringTable,
  * then parses the result with Gson into PersonalityTypeData. getPersonalityTypeData picks a
- * language block, falling back to English, then picks the PType for the requested type. It returns
- * null when the data could not be parsed to an object or the type is not listed.
+ * language block, falling back to English, then picks the PType for the requested type. A type that
+ * the chosen block does not list is taken from the English block. It returns null when the data
+ * could not be parsed to an object or neither block lists the type.
  */
 package cz.ixvofen.personalitytest.db
 
@@ -30,23 +31,29 @@
         return Gson().fromJson(data, PersonalityTypeData::class.java)
     }
 
+    /**
+     * Returns the texts for [personalityType] in [language], or in the device language when
+     * [language] is empty. The result is in English when that language has no texts for the type.
+     */
     fun getPersonalityTypeData(language: String, personalityType: PersonalityType): PersonalityTypeData.PType? {
 
-        typeData?.also { data ->
-            val locLanguage = if (language.isEmpty()) Locale.getDefault().language else language
-            // "sk" shares the Czech texts. Any language whose block is null or unknown gets
-            // English: "sk" with cs null gives en, and "it" gives en.
-            val personalityTypes = when (locLanguage) {
-                "cs", "sk" -> data.cs ?: data.en
-                "es" -> data.es ?: data.en
-                "fr" -> data.fr ?: data.en
-                "de" -> data.de ?: data.en
-                "pt" -> data.pt ?: data.en
-                else -> data.en
-            }
+        val data = typeData ?: return null
+        val locLanguage = if (language.isEmpty()) Locale.getDefault().language else language
+        // "sk" shares the Czech texts. The result is null for English itself and for any language
+        // whose block is null or unknown.
+        val localized = when (locLanguage) {
+            "cs", "sk" -> data.cs
+            "es" -> data.es
+            "fr" -> data.fr
+            "de" -> data.de
+            "pt" -> data.pt
+            else -> null
+        }
 
-            // This return leaves getPersonalityTypeData itself, not only the also lambda.
-            return when(personalityType) {
+        // English comes last, so it fills in for a missing block as well as for a single type that
+        // the localized block does not list: "sk" with cs null searches en only.
+        for (personalityTypes in listOfNotNull(localized, data.en)) {
+            val type = when(personalityType) {
                 PersonalityType.INTJ -> personalityTypes.intj
                 PersonalityType.INTP -> personalityTypes.intp
                 PersonalityType.ENTJ -> personalityTypes.entj
@@ -65,9 +72,10 @@
                 PersonalityType.ESFP -> personalityTypes.esfp
                 else -> null
             }
+            if (type != null) return type
         }
 
-        // Reached only when typeData is null, because otherwise the block above always returns.
+        // Reached when no searched block lists the type, or when the type has no branch above.
         return null
     }
 }
